When a list card that is already on screen is fetched again, its row is emptied and refilled, and its layout is replaced each time, even when the fetch returns null and nothing changes. A user who has scrolled the row can be thrown back to its start.

A repeat fetch should update the shown items without emptying the row first. The layout should stay as it is while the number of items is unchanged. An empty result must still clear the row. Cards whose arrangement depends on more than the count need a way to ask for a fresh layout.

onDataFetch treats every fetch as if it were the first. When data is non-null it clears mInnerResourceList, then adds each entry's extData one at a time. After that, whatever data was, it sets mLayoutFactory to whatever getLayoutManagerFactory returns. For a card being filled for the first time this is fine. For a card the user is already looking at, both halves are destructive.

The list half hurts because mInnerResourceList is an ObservableArrayList, so each step is announced to its observers. The clear tells them that every item has gone, and each add then tells them that one item has arrived at the end. A RecyclerView adapter following the list has no way to know that the third item is the successor of the old third item. It sees a row that drops to zero and grows again, and with no items left there is nothing to hold the scroll offset against.

The factory half is worse for the scroll position. An ObservableField notifies when it is given a different object, and a factory method of this kind probably returns a new object on each call. The card's V2 layout binding watches mLayoutFactory, so a new value most likely ends in a new layout manager on the RecyclerView, which starts at the first item. This happens even for null data, where the items are deliberately kept. Repairing only the list would therefore leave the visible problem in place, so the two have to be handled together.

For the list, I want to go from the old items to the new ones by position. Positions that exist both before and after are overwritten with set, surplus positions at the end are removed, and additional items are appended. The observable list reports an overwrite as a change at that index, which lets an adapter rebind the holder and leave the row where it is. The list instance stays the same one, which matters because the bindings hold on to it; that is the reason the field is final.

I considered matching items by identity or by some key, so that an insertion at the head would be reported as an insertion. Nothing in this class says what makes two ExtDataBase objects the same entry, and a fetch probably delivers freshly created objects, so instance comparison would find no matches anyway. Asking every subclass for a key is far more than the problem needs. Position is already the notion this class works with, since it stores the index on each wrapper.

One tempting shortcut is to skip the set when the fetched instance is the one already shown. I don't want it. If a caller changes an extData object and passes it in again, today's clear and refill causes it to be shown afresh, and skipping would leave the old content on screen. Calling set unconditionally still announces the position, so that case keeps working.

The layout factory needs a rule for when it is replaced. Never replacing it after the first fetch would be simplest, but a subclass may well choose its arrangement from how many items there are, for example a span count. So the factory is replaced when the item count differs before and after the fetch, and also when none has been set yet. The second condition covers a first fetch that returns null or an empty list: the count stays at zero, yet the card still needs a factory, just as it gets one now.

A subclass could also derive its factory from something other than the count, such as the kind of entries. The base class cannot detect that, because two factories cannot be usefully compared. I therefore put the decision in a small protected method that receives both counts and by default answers whether they differ. A card with other criteria can override it and return true to get the present behaviour back. Making it abstract would break every existing subclass, so it has a default body. The existing subclasses still have to be checked for a factory that varies while the count stays the same.

Take a card showing three items, with a refetch that brings three new ones. Under the present lines the list goes from size 3 to 0 and then through 1 and 2 back to 3, which is one removal and three insertions, and the factory is set again. Under the new lines positions 0, 1 and 2 are each overwritten, the size is 3 throughout, and since 3 equals 3 the factory already in the field stays.

Now take five shown items and a fetch of three. Positions 0 to 2 are overwritten, then index 4 and index 3 are removed, going from the end so that the remaining indexes stay valid. The count goes from 5 to 3, so the factory is replaced as it is now. Going from two items to four overwrites 0 and 1 and appends the other two in a single addAll. An empty list overwrites nothing and removes everything, so the row still ends up empty.

The linking of each extData to its wrapper stays where it is, but the results go into a temporary list first and reach the shown list only once the loop is done. This has a useful side effect. An entry whose extData is null fails in the loop exactly as it does today, but today the list has already been cleared and partly refilled by then. With the items collected beforehand, the failure comes while the old row is still whole. I don't want to start swallowing such entries here, because that would alter which positions get which index.

The null check on mInnerResourceList can go along with the clear. The field is final and initialised where it is declared, and mLayoutFactory, initialised after it, is used in the same method without any check. The public shape stays as it is: mInnerResourceList, mLayoutFactory and getLayoutManagerFactory keep their names and types. CommonAppClassCardVo calls super.onDataFetch and supplies its own factory, and both continue to compile. If a subclass appends items of its own after the super call, the next fetch trims them like any other surplus, as the clear does today.

Some comments stop being true and have to follow. The one on mInnerResourceList says that onDataFetch clears and refills it, and the one above the factory call says it is rebuilt after every fetch, including one with null data. The class comment should also mention how a later fetch behaves, since a subclass author needs to know that getLayoutManagerFactory is no longer asked on every fetch.

A test can use a small concrete subclass that counts calls to getLayoutManagerFactory and an OnListChangedCallback on the list. It should pin that a refetch of equal size reports only changes and never an empty list, that the factory count stays at one, and that null data after a filled fetch touches neither items nor factory. Further cases are a null first fetch that still sets a factory, shrinking, growing, an empty fetch, the same instance passed twice still being announced, and a subclass that asks for a new factory at an unchanged count. The index and parent links are worth asserting after each of them.

@@ -3,6 +3,10 @@
  * unwrapped. Only each entry's extData is shown, and on the way in it gets a back-pointer to its
  * wrapper, which records its position. Subclasses supply the item binding, layout factory and
  * click handlers, and requesting either card layout refreshes the itemBinding field first.
+ *
+ * A later fetch updates the shown items position by position instead of emptying the list first.
+ * The layout factory is only replaced when the item count changes or a subclass asks for it, so a
+ * refresh that brings as many entries as before leaves the row where the user scrolled it.
  */
 package com.talvedor.commonapi.model.card.catgreaty.rv;
 
@@ -21,6 +25,7 @@
 import com.talvedor.commonapi.vo.base.DynamicDataBase;
 import com.talvedor.commonapi.vo.base.ExtDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -31,10 +36,15 @@
 
 
     /**
-     * Final, so every binding observes the one list instance that onDataFetch clears and refills.
+     * Final, so every binding observes the one list instance that onDataFetch updates in place.
      */
     public final ObservableList<ExtDataBase> mInnerResourceList = new ObservableArrayList<>();
     public ItemBinding itemBinding;
+
+    /**
+     * Empty until the first fetch. Later fetches only replace the factory when
+     * isLayoutFactoryOutdated says so, because a new one resets the scroll position of the row.
+     */
     public ObservableField<LayoutManager.LayoutManagerFactory> mLayoutFactory = new ObservableField<>();
 
     @Bindable
@@ -73,13 +83,16 @@
     @Override
     public void onDataFetch(List<DynamicDataBase> data) {
 
-        // Null data keeps the current items, while any non-null list, even an empty one, clears
-        // them.
-        if (mInnerResourceList != null && data != null) {
-            mInnerResourceList.clear();
-        }
-
+        int oldCount = mInnerResourceList.size();
+
+        // Null data keeps the current items, while any non-null list replaces them, and an empty
+        // one leaves nothing shown.
         if (data != null) {
+
+            // Collected first, so the shown list can go from the old items to the new ones without
+            // being emptied in between.
+            List<ExtDataBase> fetched = new ArrayList<>(data.size());
+
             for (int i=0;i<data.size();i++){
 
                 DynamicDataBase d= data.get(i);
@@ -88,13 +101,44 @@
                 // through parent.
                 d.extData.parent=d;
                 d.extData.parent.index=i;
-                mInnerResourceList.add(d.extData);
+                fetched.add(d.extData);
             }
-        }
-
-        // Rebuilt after every fetch, including one with null data.
-        mLayoutFactory.set(getLayoutManagerFactory());
-
+
+            updateInnerResourceList(fetched);
+        }
+
+        // The first fetch always sets a factory, even one with null data. After that the current
+        // one stays until it no longer fits the items.
+        int newCount = mInnerResourceList.size();
+        if (mLayoutFactory.get() == null || isLayoutFactoryOutdated(oldCount, newCount)) {
+            mLayoutFactory.set(getLayoutManagerFactory());
+        }
+
+    }
+
+
+    /**
+     * Brings mInnerResourceList to the fetched items by position: shared positions are
+     * overwritten, surplus ones are removed from the end and additional items are appended.
+     */
+    private void updateInnerResourceList(List<ExtDataBase> fetched) {
+
+        int shared = Math.min(mInnerResourceList.size(), fetched.size());
+
+        // Set even when the same instance is already shown, since its content may have changed and
+        // only the notification makes the row bind it again.
+        for (int i=0;i<shared;i++){
+            mInnerResourceList.set(i, fetched.get(i));
+        }
+
+        // Backwards, so the indexes still to be removed stay valid.
+        for (int i=mInnerResourceList.size()-1;i>=fetched.size();i--){
+            mInnerResourceList.remove(i);
+        }
+
+        if (fetched.size() > shared) {
+            mInnerResourceList.addAll(fetched.subList(shared, fetched.size()));
+        }
     }
 
 
@@ -122,7 +166,24 @@
     }
 
 
+    /**
+     * Asked on the first fetch, and on later ones only when isLayoutFactoryOutdated returns true.
+     */
     public abstract  LayoutManager.LayoutManagerFactory getLayoutManagerFactory();
+
+
+    /**
+     * Decides after a repeated fetch whether mLayoutFactory has to be replaced. By default only a
+     * changed item count does that. Subclasses whose layout depends on anything else override
+     * this.
+     *
+     * @param oldCount number of items shown before the fetch
+     * @param newCount number of items shown after the fetch
+     */
+    protected boolean isLayoutFactoryOutdated(int oldCount, int newCount) {
+
+        return oldCount != newCount;
+    }
 
 
     public abstract void onItemClick(BaseCardVo vo, ExtDataBase extDataBase, View view);
